The disk cache's limits and counters can't be trusted. A stray or oddly named file in the cache directory makes construction throw, so the cache never comes up. After a restart, eviction order is whatever order the directory listing returns, not recency. Eviction stops once the byte limit fits even if the file-count limit is still exceeded. Expired or externally deleted entries leave the size and count totals wrong. The cache should start from whatever is in its directory, evict stale keys first after a restart, keep both limits on every write, and keep its totals matching the files it actually counts.

The cache keeps two running totals, `totalSize` and `fileCount`. `write` compares them against `maxSize` and `maxCount` to decide whether to call `trimToSize`. Everything about the limits depends on those two numbers being right and on the eviction loop actually bringing them back under both limits. Looking at how the totals are built and adjusted, several paths break that, and they all come from the same place: the cache trusts the file system at the wrong moments and trusts its own index at others.

Start with construction. `init` lists the directory and parses every name as key_language_version. If a name has no underscore, `lastIndexOf` gives -1 and `substring(0, -1)` throws. A name like "abc_3" splits into a single element, so `split[1]` throws. A non-numeric tail makes `parseInt` throw. Directories are parsed too, and `listFiles` can return null. Any of these escapes the constructor, so `initInstance` fails. `CacheManager` only calls `initInstance` while `getInstance()` is still null, so the process then runs without a cache. I want unparseable names to be skipped and left uncounted rather than crash the whole rebuild. I'll move the parsing into a small helper that returns null for names that don't fit, and keep its documented examples ("abc_zh_CN_3" gives key "abc", language "zh_CN", version 3).

The rebuild also ignores recency. The index is an access-ordered `LinkedHashMap`, and `trimToSize` evicts from its head. After a restart, that head is simply whichever file `listFiles` returned first, which has nothing to do with use. Reads don't touch the files, because `getUnexpiredEntry` measures age from `lastModified`. So the best recency signal on disk is the write time. Sorting the files by `lastModified` before indexing makes the oldest-written keys come first. A key with several languages is touched again by `cache.get` for each of its files, so it lands where its newest file puts it. I compare the two longs by hand in an anonymous `Comparator`, matching the file's pre-lambda style. This is the only new import pair, `Arrays` and `Comparator`.

Duplicates are the last rebuild problem. `write` deletes the old file before writing a new version, but `File.delete()`'s result is ignored. A failed delete or a crash can leave "k_en_1" and "k_en_2" side by side. Today both are added to the totals, yet the index keeps only the one seen last, so the other file's bytes are counted forever and can never be evicted. I'll keep the higher version. If the incoming file is older, I delete it without counting it. If it is newer, I unindex and delete the existing entry through `deleteFile`, so its counted size is taken back out.

Now deletion itself. `deleteFile` subtracts `file.length()`. Its own comment explains why that happens before `delete()`, but it still asks the file system. The comment in `writeFile` says clearing the app cache removes the folder. In that case every indexed file reports length 0, so removing or overwriting such an entry leaves its bytes in `totalSize` permanently while still decrementing `fileCount`. For example, a 300-byte entry whose file has vanished is overwritten. Today `totalSize` stays 300 too high for good. With the length recorded on the entry when it was written or indexed, the same 300 comes back out.

Double deletion is the second accounting leak. `getUnexpiredEntry` deletes an expired file but leaves the entry in the index. `readDecrypted` then returns null, and the identity mapper in `loadString` returns null, so `requireNonNull` throws. The error handler in `load` calls `remove(key, language)`, which finds the same entry and runs `deleteFile` again. Concretely, with expire 60 and a 500-byte file modified 61000 ms ago, `fileCount` drops by 2 and `totalSize` by 500 for one file. Every expired load undercounts by one file.

I'll fix both at the source. `CacheEntry` gains the counted length and a flag saying whether it is still counted. `writeFile` and `init` set them. `deleteFile` subtracts the recorded length, clears the flag, and returns early if the flag is already clear. In addition, `getUnexpiredEntry` drops the expired entry from its language map before deleting it, but only if the map still holds that same object, so a concurrent `write` that already replaced it is not undone. With both changes, the expired case above drops `fileCount` by exactly 1 and `totalSize` by 500. The later `remove` finds nothing to do.

The eviction loop is the remaining problem. `trimToSize` breaks as soon as `totalSize + length <= maxSize`, without looking at the count. `remove` deliberately leaves a key's language map in the index even when it becomes empty. So the least recently used key can easily be an empty map. Take maxCount 100, fileCount 100, maxSize 1000, totalSize 500, and a 200-byte write whose key is new. Today `write` calls `trimToSize` because 101 > 100. The first iterated key is an empty map, so it is removed and frees nothing. 700 <= 1000, so the loop breaks, and `writeFile` raises `fileCount` to 101. This repeats on every write. The same early break happens if the head of the index is the current key, which is rare because `write` touches its key just before trimming, but possible under concurrency.

The new loop runs while the pending write doesn't fit both limits, through a helper whose condition is the exact negation of the check in `write`: `fileCount + 1 <= maxCount && totalSize + length <= maxSize`. It skips the current key with `continue` instead of using that key as a stopping point. In the example, the empty map is dropped, the next key's files are deleted until `fileCount` is 99, and then the write brings it to 100. Empty maps are still removed as they are passed, which also keeps the index tidy.

I also wrap the iteration in `synchronized (cache)`. A `Collections.synchronizedMap` requires callers to hold its lock while iterating, and the old loop did not. Lock order is `key`, then `cache`, then the entry in `deleteFile`. Nothing in the file takes `cache` and then `key`, or an entry and then `cache`, since the other map calls hold the map lock only for the single call, so this adds no deadlock path. Holding the lock blocks readers only for the duration of an eviction, which should be short.

I considered the alternatives the code suggests and rejected them. Making `remove` drop empty key maps would fix one cause of the early break but not the loop's wrong stopping rule. It would also change what `cache.cache.get(key)` returns to `ChannelRepository`, which walks the map directly. Rechecking `file.exists()` in `deleteFile` would stop the double decrement but still leave the bytes of externally removed files stuck in `totalSize`. Touching files on read to record recency would break the expiry semantics, which rely on `lastModified` as the write time.

Edge cases are worth spelling out. If `trimToSize` runs out of other keys before both limits fit, it ends and the write still proceeds, as it does today when nothing else can be evicted. A cache directory that can't be listed produces an empty index and zero totals instead of a null dereference. A name like "abc__3" parses to an empty language and is skipped. Names that parsed before with a non-empty key and language still parse to the same key, language and version. The on-disk naming and the encrypted content are untouched, so existing files remain readable.

Callers see no API change: `write`, `remove`, `load`, `loadString`, `readDecrypted`, `getUnexpiredEntry`, the static accessors and the package-visible `cache` field keep their signatures and results. The visible differences are construction succeeding where it threw, eviction removing more keys when the count is over, and stale duplicates being deleted at startup.

Tests should pin down several cases. A directory containing "abc_3", "junk" and a subdirectory constructs cleanly, indexes nothing for them and counts nothing. "k_en_1" and "k_en_2" together leave only version 2 indexed, with one file and its length counted. Writing with maxCount 3, three entries and an empty-map key at the head ends with fileCount 3. An expired load through `loadString` decrements `fileCount` exactly once. After an entry's file is removed behind the cache's back, overwriting it returns `totalSize` to the sum of the remaining files.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -112,7 +114,9 @@
       fileOutputStream.flush();
       fileOutputStream.close();
 
-      totalSize += target.length();
+      cacheEntry.length = target.length();
+      cacheEntry.onDisk = true;
+      totalSize += cacheEntry.length;
       fileCount++;
     }
   }
@@ -136,15 +140,20 @@
   }
 
   /**
-   * The length is read before delete because a deleted file reports 0, which would leave totalSize
-   * too high.
+   * Subtracts the length recorded when the entry was written or indexed rather than asking the
+   * file, which reports 0 once it is gone, for instance after the app cache was cleared. An entry
+   * that was already deleted is left alone, so a second delete of the same entry cannot push
+   * fileCount below the number of files actually counted.
    */
   private void deleteFile(CacheEntry entry) {
     synchronized (entry) {
-      File file = entry.getFile();
-      totalSize -= file.length();
+      if (!entry.onDisk) {
+        return;
+      }
+      entry.onDisk = false;
+      totalSize -= entry.length;
       fileCount--;
-      file.delete();
+      entry.getFile().delete();
     }
   }
 
@@ -153,15 +162,19 @@
   }
 
   /**
-   * Evicts whole keys with all their languages, skipping the key being written, and stops as soon
-   * as totalSize plus length fits maxSize. When only the count overflowed, it therefore removes at
-   * most the first entry, and removes nothing if that entry is the current key.
+   * Evicts whole keys with all their languages, least recently used first and skipping the key
+   * being written, until one more file of the given length fits both maxCount and maxSize. Keys
+   * whose language maps are already empty are dropped along the way without ending the loop, so
+   * the count limit holds even when remove has left such keys at the head of the index.
    */
   private void trimToSize(String key, long length) {
-    Iterator<Map.Entry<String, Map<String, CacheEntry>>> iterator = cache.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, Map<String, CacheEntry>> entry = iterator.next();
-      if (!entry.getKey().equals(key)) {
+    synchronized (cache) {
+      Iterator<Map.Entry<String, Map<String, CacheEntry>>> iterator = cache.entrySet().iterator();
+      while (!fitsLimits(length) && iterator.hasNext()) {
+        Map.Entry<String, Map<String, CacheEntry>> entry = iterator.next();
+        if (entry.getKey().equals(key)) {
+          continue;
+        }
         iterator.remove();
         Map<String, CacheEntry> value = entry.getValue();
         for (Map.Entry<String, CacheEntry> item : value.entrySet()) {
@@ -172,10 +185,15 @@
         }
         value.clear();
       }
-      if (totalSize + length <= maxSize) {
-        break;
-      }
-    }
+    }
+  }
+
+  /**
+   * True when writing one more file of the given length keeps both limits; the exact opposite of
+   * the check in write.
+   */
+  private boolean fitsLimits(long length) {
+    return fileCount + 1 <= maxCount && totalSize + length <= maxSize;
   }
 
 
@@ -196,29 +214,84 @@
     }
   }
 
+  /**
+   * Rebuilds the index from the files in cacheDir. Files are visited oldest first by modification
+   * time, so the access order of the index starts out close to the order in which keys were last
+   * written and trimToSize evicts the stalest keys first after a restart. Names that do not parse
+   * as key_language_version are skipped and not counted; when two files name the same key and
+   * language, the higher version is kept and the other file is deleted.
+   */
   private void init() {
     File cacheDir = new File(this.cacheDir);
     cacheDir.mkdirs();
     File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
     for (File file : files) {
-      // key_language_version: the version after the last '_', the key (an MD5 hex) before the first
-      String name = file.getName();
-      int end = name.lastIndexOf('_');
-      // The split limit of 2 keeps extra underscores in the language: "abc_zh_CN_3" gives key
-      // "abc", language "zh_CN" and version 3.
-      String[] split = name.substring(0, end).split("_", 2);
-      CacheEntry cacheEntry = new CacheEntry(split[0], split[1], Integer.parseInt(name.substring(end + 1)));
+      if (!file.isFile()) {
+        continue;
+      }
+      CacheEntry cacheEntry = parseEntry(file.getName());
+      if (cacheEntry == null) {
+        continue;
+      }
       Map<String, CacheEntry> data = cache.get(cacheEntry.key);
       if (data == null) {
         data = new HashMap<>();
         cache.put(cacheEntry.key, data);
       }
 
-      totalSize += file.length();
+      CacheEntry existing = data.get(cacheEntry.language);
+      if (existing != null) {
+        if (existing.version >= cacheEntry.version) {
+          // an older leftover that was never counted
+          file.delete();
+          continue;
+        }
+        data.remove(cacheEntry.language);
+        deleteFile(existing);
+      }
+
+      cacheEntry.length = file.length();
+      cacheEntry.onDisk = true;
+      totalSize += cacheEntry.length;
       fileCount++;
 
       data.put(cacheEntry.language, cacheEntry);
     }
+  }
+
+  /**
+   * Parses key_language_version: the version after the last '_', the key (an MD5 hex) before the
+   * first. The split limit of 2 keeps extra underscores in the language: "abc_zh_CN_3" gives key
+   * "abc", language "zh_CN" and version 3. Returns null for any name that does not fit, such as
+   * "abc_3" with no language or "abc_zh_x" with no numeric version.
+   */
+  private CacheEntry parseEntry(String name) {
+    int end = name.lastIndexOf('_');
+    if (end <= 0) {
+      return null;
+    }
+    String[] split = name.substring(0, end).split("_", 2);
+    if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0) {
+      return null;
+    }
+    int version;
+    try {
+      version = Integer.parseInt(name.substring(end + 1));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return new CacheEntry(split[0], split[1], version);
   }
 
   /**
@@ -328,11 +401,14 @@
       if (cacheEntry != null) {
         File file = cacheEntry.getFile();
         if (file.exists()) {
-          // With expire 60, a file modified 61000 ms ago fails this check, so its file is deleted
-          // and null is returned.
+          // With expire 60, a file modified 61000 ms ago fails this check, so the entry leaves the
+          // index, its file is deleted and null is returned; a later remove then finds nothing.
           if (System.currentTimeMillis() - file.lastModified() < expire * 1000) {
             return cacheEntry;
           } else {
+            if (data.get(language) == cacheEntry) {
+              data.remove(language);
+            }
             deleteFile(cacheEntry);
           }
         }
@@ -351,6 +427,14 @@
     private final String language;
 
     private int version;
+
+    /**
+     * Bytes counted into totalSize for this file and whether it is still counted; set by writeFile
+     * and init, cleared by deleteFile.
+     */
+    private long length;
+
+    private boolean onDisk;
 
     public CacheEntry(String key, String language, int version) {
       this.key = key;
